Creating a report parent always stores it under a brand new id that the caller learns only from the result. If that result is lost, for example because the app is closed or the connection drops at the wrong moment, trying again creates a second copy and lists both for the user. Callers should be able to choose the id themselves, so that repeating the same creation leaves a single report parent, listed once, and gives back the same id. A chosen id that is already stored but not listed for that user must be refused. Callers who choose no id should notice no difference.

Today the target document comes from `document()` with no argument, so every run of `apply` picks a new id. That id reaches the caller only as the transaction result. The constructor takes the Firestore instance, the parent and the fields map, and none of them lets a caller say which document it means. The comment above the list handling states the consequence outright: each call adds a distinct id.

That is fine until a caller does not know whether the transaction went through. If the commit succeeds but the result never arrives, the only option is to run the creation again, and the code has no means of recognising the second run as the same request. It writes a second document and appends a second id to `reportParentsIds`. Take a user whose list is ["a"]. The first run stores a parent under, say, "b" and leaves ["a", "b"]. The repeat stores the same parent under "c" and leaves ["a", "b", "c"].

I let the caller supply the id through a second constructor with a fourth argument, kept in `parentId`. The three-argument constructor delegates with null, and null means a fresh id as before. `ReportParentsDataProvider.kt` constructs this class, so the existing signature has to stay. The alternative would be to look for an existing parent with the same contents, but two identical parents can be perfectly intended, and contents are a poor substitute for identity. An id fixed before the first attempt says exactly what is being repeated.

With a chosen id, `apply` reads the target document before it writes anything. This order matters because the class relies on reads coming ahead of writes, so the check sits before `transaction.set`. The read happens only when `parentId` is not null, which means a caller using the old constructor pays for no extra read and gets the same writes. In the example above, a caller that chooses "b" gets ["a", "b"] from the first run. The repeat finds "b" stored and listed, writes nothing and returns "b".

Finding the document is not enough to call it a repeat. The id might belong to a parent of somebody else, and a plain `set` would then overwrite it. So I also check that the user's own list contains the id. If it does not, `apply` throws an `Exception` naming the id and the user, in the same manner as the missing-user case. If the user's list is ["a"] and "x" is stored but absent from it, choosing "x" fails and leaves both documents alone. Returning the id there would tell the caller that the user owns something the list does not show.

The opposite mismatch is possible too: the list names the id but the document is gone. Then the parent is written again, and appending blindly would list the id twice. I therefore add it only when `userParentIds` lacks it. For a fresh id that condition should always hold, so the default path still appends. With ["a", "b"], no document "b" and "b" chosen, the document is restored and the list stays ["a", "b"].

A repeat does not refresh the stored parent. If the second call carries a different `parent` or `fields`, the first version stays, because this class creates and does not update. An empty id, or one containing a slash, is not something I check for; Firestore's own `document(String)` judges it. One thing still to be checked is the access rules: a caller that chooses an id now needs permission to read a report parent that does not exist yet, which the rules probably have to allow explicitly.

Tests should run the four-argument form twice with one id and expect one document, one list entry and the same result both times. They should also pin the refusal when the id is stored but not listed, the restored document with no doubled entry, and two runs of the three-argument form still giving two separate parents.

@@ -2,7 +2,10 @@
  * Firestore transaction body that creates a reportParents document and records its id in the
  * owning user's reportParentsIds. The user document is read first, because reads must come before
  * writes. A missing user throws and aborts the transaction. Otherwise the parent is written under
- * a fresh id, the fields map is stored, and the new id is returned as the transaction result.
+ * a fresh id, or under the id the caller chose, the fields map is stored, and that id is returned
+ * as the transaction result. If the chosen id is already stored and listed for the user, nothing
+ * is written and the id is returned, so a creation can be repeated safely. If it is stored but not
+ * listed for the user, apply throws.
  */
 package com.dallatix.must.data.providers;
 
@@ -26,11 +29,19 @@
     public final Map fields;
     public final ReportParent parent;
     public final FirebaseFirestore firestore;
+    // Id the caller chose for the report parent, or null to have a fresh one picked.
+    public final String parentId;
 
     public AddReportParentTransaction(FirebaseFirestore firestore, ReportParent parent, Map fields) {
+        this(firestore, parent, fields, null);
+    }
+
+    // A caller that may have to repeat the creation passes the same parentId each time.
+    public AddReportParentTransaction(FirebaseFirestore firestore, ReportParent parent, Map fields, String parentId) {
         this.firestore = firestore;
         this.parent = parent;
         this.fields = fields;
+        this.parentId = parentId;
     }
 
     @Override
@@ -43,17 +54,31 @@
             if (user == null) {
                 throw new Exception("Nonexistent user " + this.parent.getUserId() + " on database");
             } else {
-                DocumentReference newReportParentDocRef = this.firestore.collection("reportParents").document();
+                DocumentReference newReportParentDocRef = this.parentId == null
+                        ? this.firestore.collection("reportParents").document()
+                        : this.firestore.collection("reportParents").document(this.parentId);
+                // Only a chosen id can be taken already. This read has to stay ahead of the writes.
+                if (this.parentId != null && transaction.get(newReportParentDocRef).exists()) {
+                    if (!user.getReportParentsIds().contains(this.parentId)) {
+                        throw new Exception("Report parent " + this.parentId
+                                + " already exists but is not listed for user " + this.parent.getUserId());
+                    }
+                    // An earlier attempt went through, so there is nothing left to write.
+                    return newReportParentDocRef.getId();
+                }
                 transaction.set(newReportParentDocRef, this.parent);
                 // The whole map is stored as one value under the field named fields, not spread
                 // into top-level fields.
                 transaction.update(newReportParentDocRef, "fields", this.fields);
-                // The user's list is copied, the new id appended and the full list written back;
-                // each call adds a distinct id because document() always picks a new one.
+                // The user's list is copied, the new id appended and the full list written back.
+                // A chosen id may still be listed although its document is gone; it is not
+                // listed twice then.
                 ArrayList<String> userParentIds = (ArrayList<String>) CollectionsKt.toMutableList(user.getReportParentsIds());
                 String ss = newReportParentDocRef.getId();
                 Intrinsics.checkNotNullExpressionValue(ss, "newReportParentDocRef.id");
-                userParentIds.add(ss);
+                if (!userParentIds.contains(ss)) {
+                    userParentIds.add(ss);
+                }
                 transaction.update(userDocRef, "reportParentsIds", userParentIds);
                 return newReportParentDocRef.getId();
             }
